The comment list under a match news item can end up in the wrong order or with the wrong pages. A refresh (after a comment is sent) starts a new first-page request while a later page may still be loading, and whichever response arrives first is treated by the current page counter rather than by the page it belongs to. When the fragment's view is built again, loading also resumes at the old page number instead of the first. Comments should always appear as page 1, 2, 3… in order: a refresh wins over anything still in flight, and a new view starts from the first page.

Right now `loadComments` builds a request from the `pageIndex` field and stores the result in `commentListSubscription`. The success handler reads `pageIndex` again when the response arrives. If it is 1, the adapter is cleared. It then appends the items, increments the field and calls `endlessAdapter.complete(itemBeen.size() < 20)`. `onEvent` sets `pageIndex = 1` and calls `loadComments` again. The endless listener calls `loadComments` for the next page.

The weakness is that the handler uses the field's value at arrival time, not the page it asked for. The refresh also overwrites `commentListSubscription` without disposing the request already running. Take a concrete case. Page 1 returned 20 items, so `pageIndex` is 2. A scroll sends the page-2 request. Before it answers, a `CommentRefreshEvent` sets `pageIndex` to 1 and sends a page-1 request.

Suppose page 2 answers first with 15 items. The handler sees `pageIndex == 1`, clears the list, adds the page-2 items, sets `pageIndex` to 2 and calls `complete(true)`. Then page 1 answers with 20 items. Now `pageIndex` is 2, so nothing is cleared and page 1 is appended after page 2. `pageIndex` becomes 3 and `complete(false)` asks for page 3 next. The list shows page 2 before page 1, and page 2 can be fetched twice. The orphaned page-2 request is also never disposed in `onDestroyView`, because its Disposable was lost.

The second flaw is in `onActivityCreated`. It runs again whenever the view is recreated for the same fragment instance, for example when the fragment comes back from the back stack. That call creates fresh, empty `CommentAdapter` and `EndlessLoadingAdapter` objects, but `pageIndex` keeps whatever value the previous view reached. So the new list starts at page 3 or 4 and never shows the first pages.

I want one point that decides which page a request is for, and a way to tell whether a response still matters. Each request therefore carries its page as a final parameter. I split the work into three entry points. `refreshComments` disposes the running request, resets `pageIndex` to 1 and asks for page 1. `loadNextCommentPage` asks for `pageIndex` unless a request is already running. `requestCommentPage(page)` builds and sends the request. The response handling moves into `onCommentPageLoaded(page, items)`, which clears on `page == 1` and sets `pageIndex = page + 1`. For the request that is still current, `page` always equals `pageIndex`: refresh sets both to 1, and the next-page path sends `pageIndex` itself. So in the normal case the arithmetic is the same as the old `++pageIndex`.

Disposing in `refreshComments` should stop the old response from arriving at all, since RxJava does not deliver to a disposed observer. I still add an integer serial, `commentRequestSerial`, bumped for every request and captured by its handlers. A response whose serial is no longer current is dropped. That makes correctness depend on a simple comparison I can read in this file, not on scheduling details behind `RxUtils.io_main()`.

I considered comparing the captured page with a "page being loaded" field instead. That fails when a refresh replaces a page-1 request that is still running, because both are page 1 and would look alike. The serial has no such ambiguity.

The `commentsLoading` flag keeps endless callbacks from stacking requests. While a next page is in flight, a second `onEndlessBegin` would send the same `pageIndex` twice, and both responses would be appended. With the flag, the extra callback is ignored. When the running request finishes with `complete(false)`, the adapter probably calls back again on the next scroll, so nothing is lost.

A refresh must never be blocked by the flag, so `refreshComments` bypasses it. The flag is cleared only in `refreshComments`, when the current request's own success or error handler runs, or in `onDestroyView` after disposing. A stale response must not clear it, because a newer request is still running then.

`onActivityCreated` now calls `refreshComments` instead of `loadComments`. On first creation `pageIndex` is already 1, so the request sent is identical to today's. On a recreated view it now starts at page 1 again, which matches the empty adapter it has just built. `onEvent` calls `refreshComments` too, so it gains the cancellation.

The page size of 20 appears twice today: in `setPageSize(20)` and in the `< 20` last-page test, tied together only by a comment. Since the response handling now lives in a separate method, I name it `COMMENT_PAGE_SIZE` and use it in both places. The comment that warned about keeping them in step becomes obsolete, and I rewrite it.

Error handling stays as it is for the current request. `super.accept(throwable)` runs, and `endlessAdapter.complete(true)` ends endless loading, so there is still no automatic retry. The differences are that the loading flag is cleared, and a stale error is ignored after its base handling. A failed refresh leaves the old comments and `pageIndex` at 1, as before. `showProgress(false)` still runs only on success, now inside `onCommentPageLoaded`. Other behaviour also stays the same: an empty or null first page clears the list and ends loading, and a full page keeps loading open.

Several comments become false and need mending. These are the class header's note on refresh, the `pageIndex` field comment that names `onEvent`, the endless listener's note about `loadComments`, the note in `onEvent` about the success handler, and the note in `onActivityCreated`. The comment in `onDestroyView` about pending responses stays true. I add a line there because `commentsLoading` is reset.

With the new lines, the example plays out like this. The page-2 request has serial 2. The refresh disposes it, sets `pageIndex` to 1 and sends page 1 with serial 3. If the page-2 answer still arrives, serial 2 ≠ 3 and it is dropped. The page-1 answer with 20 items clears the list, adds them, sets `pageIndex` to 2 and calls `complete(false)`. For a recreated view after three pages (`pageIndex` 4), the old code requested page 4 into an empty list. The new code requests page 1 and clears nothing that matters.

A test should pin down four things. A late response for a replaced request changes neither the adapter nor `pageIndex`. Two endless callbacks during one in-flight request send one request. A second `onActivityCreated` sends page 1. A short page still calls `complete(true)`, and a 20-item page calls `complete(false)` with `pageIndex` advanced by one.

@@ -3,8 +3,9 @@
  * comments loaded page by page. getInstance stores the news id in the arguments. onActivityCreated
  * reads the id back, builds the header and the endless-loading adapter around the comment adapter,
  * and starts the details request and the first comments page. Later pages load when the endless
- * adapter calls back, and a CommentRefreshEvent restarts paging at page 1. The three requests are
- * held as Disposables and disposed in onDestroyView.
+ * adapter calls back, one request at a time, and a CommentRefreshEvent cancels any page still
+ * loading and restarts paging at page 1; a response for a request that has been replaced is
+ * dropped. The three requests are held as Disposables and disposed in onDestroyView.
  */
 package com.zenterio.kxb.fragment;
 
@@ -86,11 +87,28 @@
     private MatchNewsDetailHeadView headView;
 
     /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
      * Next comment page to request, starting at 1; it advances only after a non-empty page
-     * arrives, and onEvent resets it to 1.
+     * arrives for the current request, and refreshComments resets it to 1.
      */
     private int pageIndex = 1;
     private int newsId;
+
+    /**
+     * Serial of the latest comments request. Each request takes a new value, and a response is
+     * applied only while its own serial is still the latest one.
+     */
+    private int commentRequestSerial = 0;
+
+    /**
+     * True while the latest comments request has not answered, so endless callbacks do not send
+     * the same page twice.
+     */
+    private boolean commentsLoading = false;
 
 
     /**
@@ -125,6 +143,10 @@
         RxUtils.dispose(commentListSubscription);
         RxUtils.dispose(newsInfoSubscription);
         RxUtils.dispose(collectSubscription);
+
+        // The comments request is gone with the view, and a new view starts again from page 1,
+        // so nothing may stay marked as loading.
+        commentsLoading = false;
     }
 
     @Override
@@ -159,12 +181,38 @@
 
 
         // The two requests run independently, so the header and the first comments page can arrive
-        // in either order.
+        // in either order. Comments always start from page 1 here: when the view is created again
+        // for the same fragment, the new adapter is empty even if earlier pages had been loaded.
         loadNewsInfo();
-        loadComments();
-    }
-
-    private void loadComments() {
+        refreshComments();
+    }
+
+    /**
+     * Starts the comments over from page 1. A request still running is cancelled first, so its
+     * page can no longer land in the list next to the fresh first page.
+     */
+    private void refreshComments() {
+
+        RxUtils.dispose(commentListSubscription);
+        commentsLoading = false;
+
+        pageIndex = 1;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received. While a request is running the call is
+     * ignored; that request either fills the page or ends loading itself.
+     */
+    private void loadNextCommentPage() {
+
+        if (commentsLoading)
+            return;
+
+        requestCommentPage(pageIndex);
+    }
+
+    private void requestCommentPage(final int page) {
 
         WGetCommentListReq req = new WGetCommentListReq();
         // The same 2 is passed as the last argument of startSendCommentActivity in onClick.
@@ -172,10 +220,14 @@
         req.setObjectId(newsId);
 
 
-        req.setPageIndex(pageIndex);
-        // The page size must stay in step with the "< 20" test in the success handler, which uses
-        // it to detect the last page.
-        req.setPageSize(20);
+        req.setPageIndex(page);
+        // onCommentPageLoaded compares against the same COMMENT_PAGE_SIZE to detect the last page.
+        req.setPageSize(COMMENT_PAGE_SIZE);
+
+        // A response whose serial is no longer the latest belongs to a request that a refresh has
+        // replaced, and is dropped.
+        final int serial = ++commentRequestSerial;
+        commentsLoading = true;
 
 
         commentListSubscription = getRestMethod().WGetCommentListRequest(req)
@@ -184,30 +236,11 @@
                     @Override
                     public void accept(RESTResult<WGetCommentListResp> result) throws Exception {
 
-                        showProgress(false);
-
-                        List<WGetCommentListResp.ItemBean> itemBeen = result.getData().getItem();
-
-                        // Only a first-page result clears old comments, so a refresh replaces the
-                        // list and later pages append to it.
-                        if (pageIndex == 1)
-                            commentAdapter.removeAllData();
-
-                        // complete(true) ends endless loading; an empty or null page gives true,
-                        // and so does any page shorter than 20 items.
-                        if (itemBeen == null || itemBeen.size() == 0) {
-                            endlessAdapter.complete(true);
-                        }
-
-                        else {
-                            commentAdapter.addData(itemBeen);
-                            // Example: page 1 returns 20 items, pageIndex becomes 2 and
-                            // complete(false) lets the next scroll fetch page 2; if that page
-                            // returns 7 items, loading ends.
-                            ++pageIndex;
-
-                            endlessAdapter.complete(itemBeen.size() < 20);
-                        }
+                        if (serial != commentRequestSerial)
+                            return;
+
+                        commentsLoading = false;
+                        onCommentPageLoaded(page, result.getData().getItem());
 
 
 
@@ -216,11 +249,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (serial != commentRequestSerial)
+                            return;
+
+                        commentsLoading = false;
                         // A failed request ends endless loading the same way an empty page does,
                         // so the list does not retry by itself.
                         endlessAdapter.complete(true);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer for the given page. It is called only for the latest request, so page
+     * always equals pageIndex here.
+     */
+    private void onCommentPageLoaded(int page, List<WGetCommentListResp.ItemBean> itemBeen) {
+
+        showProgress(false);
+
+        // Only a first-page result clears old comments, so a refresh replaces the list and later
+        // pages append to it.
+        if (page == 1)
+            commentAdapter.removeAllData();
+
+        // complete(true) ends endless loading; an empty or null page gives true, and so does any
+        // page shorter than COMMENT_PAGE_SIZE items.
+        if (itemBeen == null || itemBeen.size() == 0) {
+            endlessAdapter.complete(true);
+        }
+
+        else {
+            commentAdapter.addData(itemBeen);
+            // Example: page 1 returns 20 items, pageIndex becomes 2 and complete(false) lets the
+            // next scroll fetch page 2; if that page returns 7 items, loading ends.
+            pageIndex = page + 1;
+
+            endlessAdapter.complete(itemBeen.size() < COMMENT_PAGE_SIZE);
+        }
     }
 
     private void loadNewsInfo() {
@@ -300,13 +366,13 @@
     }
 
     /**
-     * loadComments reads the field pageIndex, which the last successful page has already advanced,
-     * so this callback fetches the following page.
+     * loadNextCommentPage asks for pageIndex, which the last successful page has already advanced,
+     * so this callback fetches the following page, unless a request is still running.
      */
     private EndlessListener endlessListener = new EndlessListener() {
         @Override
         public void onEndlessBegin() {
-            loadComments();
+            loadNextCommentPage();
         }
     };
 
@@ -314,9 +380,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentRefreshEvent m) {
 
-        // With pageIndex back at 1, the success handler clears the current comments before it adds
-        // the fresh first page.
-        pageIndex = 1;
-        loadComments();
+        // refreshComments cancels any page still loading and asks for page 1; its answer clears the
+        // current comments before it adds the fresh first page.
+        refreshComments();
     }
 }
